The bind method of the evaluation event list adapter does everything inline. It works out the pending-table count through a chain of three branches, picks the type icon in a long switch, handles the button's visibility in two nested branches, and splits the end time twice to build the date range. Reading the count rules or the date format means untangling the row-binding code around them.

I want binding to read as a short sequence of steps, with each rule in its own place. Every row must display exactly what it displays today, including the odd negative counts.

Today `onBindViewHolder` decodes two counters and folds them into `total` with an if/else-if chain. It then switches on `item.getEventType()` to set an icon. Next it decides whether to show the button and count through an outer `enterType.equals("homefragment")` test with an inner `total == 0` test. Finally it formats the start and end times and splits both on a space to build the date text. Each of these is a separate rule, and none needs the holder until the very end. Because they all sit inline, the method is long, and the actual row binding gets lost among the rule code.

The count rule is the subtlest part. The chain says: both non-negative gives the sum; `simpleTableTotal == -1` with `deepTableTotal != -1` gives `deepTableTotal`; the reverse case gives `simpleTableTotal`; anything else leaves 0. I considered rewriting it as "treat -1 as zero and add". That would read nicely, but it changes results. Take a simple count of "3" and a deep count of "-2". Under the current lines the first branch fails because deep is negative. The second fails because simple is not -1. The third fails because deep is not -1. So the total is 0 and the button is hidden. The naive rewrite would give 1 and show the button. I am not changing behaviour, so the rule has to be restated exactly.

An exact restatement is short once the -1 cases come first. If the simple count is -1, return 0 when the deep count is also -1, and the deep count otherwise. That covers the old second branch and the both-absent case. If the deep count is -1, return the simple count, which is the old third branch. If neither is -1, return the sum only when both are non-negative, and 0 otherwise.

I checked the awkward pairs. Simple -1 and deep -2 gave -2 before through the second branch, and the new helper also returns -2. Simple -2 and deep -1 gave -2 through the third branch, and again the helper agrees. Simple -2 and deep 3 gave 0, and the helper falls through to 0. Simple "2" and deep "-1" give 2 both ways. The method goes into a private helper that takes the two parsed ints. The parsing stays in bind, so a non-numeric counter still throws `NumberFormatException` at the same point.

For the icon, I move the switch into a helper that returns a mipmap id, or 0 for an unknown code. Bind then sets the background only when the id is non-zero. Resource ids are never 0, so 0 is a safe "no icon" marker. Unknown codes still leave the recycled view's background untouched, as they do now. A null event type still throws, because the switch on a string keeps its null behaviour inside the helper. I keep the Chinese labels on each case and move the existing comment about codes and nulls to the helper.

The visibility logic collapses to a single boolean: `enterType.equals("homefragment") && total != 0`. Bind passes that boolean to `setItemEvaluateEventBtn` and writes the count text only when it is true. Order is preserved: visibility is set first, then the text, just as the current else branch does. The `equals` call is still made on `enterType` itself, so a null value still throws during bind, as the field's comment says. It also happens at the same point, after the icon is set. The comment that says the button is always hidden outside the home fragment stays true, and I keep it next to the boolean.

For the date, a helper takes the two formatted strings. It splits the end time once and reuses the pieces for both the comparison and the second token. With "D 09:00" and "D 11:00" the first tokens match, and the result is "D 09:00—11:00" as before. With different dates the full end string is appended. An end time with no space whose whole text equals the start's first token still reads index 1 of a one-element array and throws `ArrayIndexOutOfBoundsException`, so the existing comment stays accurate. I move that comment to the helper.

Other approaches the code suggests, such as moving these rules into the holder or onto the bean, would spread adapter-specific decisions into classes used elsewhere. The holder's setters are simple view pokes, and I want them to stay that way. Private helpers on the adapter keep every rule in this file. They also change nothing the fragment relies on: the constructor `EvaluateEventHomeAdapter(mContext, enterType)` and the public overrides keep their signatures.

The click listener stays where it is and remains untouched. It still captures the final `item`, so recycled holders open the event they currently show.

A test should pin the count helper across the combinations above: (2, -1) gives 2, (-1, -1) gives 0, (-1, -2) gives -2, (3, -2) gives 0, and (1, 4) gives 5. It should check the icon mapping for "0" through "3" and 0 for any other code. For the date range it should cover same-day input, cross-day input, and the no-space end time that throws. On the view side, a home-fragment row with a total of 0 should hide both the button and the count, and a row from any other entry should hide them regardless of the total.

@@ -59,49 +59,19 @@
         int simpleTableTotal = Integer.parseInt(URLDecoderUtil.getDecoder(item.getUnEvaluatedSimpleTableCount()));
         int deepTableTotal = Integer.parseInt(URLDecoderUtil.getDecoder(item.getUnEvaluatedDeepTableCount()));
         // -1 表示该类评价表不存在
-        int total  = 0;
-        if(simpleTableTotal>=0&&deepTableTotal>=0) {
-            total = simpleTableTotal+deepTableTotal;
-        }else if(simpleTableTotal==-1&&deepTableTotal!=-1){
-            total =deepTableTotal;
-        }else if(simpleTableTotal!=-1&&deepTableTotal==-1){
-            total =simpleTableTotal;
-        }
-
-        // Event types are string codes. A code other than 0–3 sets no icon, and a null type throws
-        // in the switch.
-        switch (item.getEventType()){
-            case "0":
-                //教学
-
-                holder.setItemEvaluateEventTypeIv(R.mipmap.list_teaching_icon);
-                break;
-            case "3":
-                //预约
-                holder.setItemEvaluateEventTypeIv(R.mipmap.list_reservation_icon);
-                break;
-            case "2":
-                //技能
-                holder.setItemEvaluateEventTypeIv(R.mipmap.list_skill_icon);
-                break;
-            case "1":
-                //试题
-                holder.setItemEvaluateEventTypeIv(R.mipmap.list_the_test_icon);
-                break;
-        }
-        if(enterType.equals("homefragment")) {
-
-            // A total of 0 hides the button and count. Any other total shows both and writes the
-            // number as text.
-            if (total == 0) {
-                holder.setItemEvaluateEventBtn(false);
-            } else {
-                holder.setItemEvaluateEventBtn(true);
-                holder.setTabUnreadNumTv(total + "");
-            }
-        }else {
-            // Outside the home fragment the button is always hidden, whatever the count.
-            holder.setItemEvaluateEventBtn(false);
+        int total = getUnevaluatedTotal(simpleTableTotal, deepTableTotal);
+
+        int typeIconRes = getEventTypeIconRes(item.getEventType());
+        if (typeIconRes != 0) {
+            holder.setItemEvaluateEventTypeIv(typeIconRes);
+        }
+
+        // Only the home fragment shows the button and count, and only for a non-zero total.
+        // Outside the home fragment the button is always hidden, whatever the count.
+        boolean showUnevaluated = enterType.equals("homefragment") && total != 0;
+        holder.setItemEvaluateEventBtn(showUnevaluated);
+        if (showUnevaluated) {
+            holder.setTabUnreadNumTv(total + "");
         }
 
         holder.setItemEvaluateEventNameTv(URLDecoderUtil.getDecoder(item.getEventName()));
@@ -110,14 +80,7 @@
         String eventStartTime = TimeDateUtils.formatTimeFriend(URLDecoderUtil.getDecoder(item.getEventStartTime()));
         //结束时间
         String eventEndTime = TimeDateUtils.formatTimeFriend(URLDecoderUtil.getDecoder(item.getEventEndTime()));
-        // Both formatted times are split on a space. When the first tokens match, only the end's
-        // second token is appended, so "D 09:00" and "D 11:00" give "D 09:00—11:00". An end time
-        // with no space would throw ArrayIndexOutOfBoundsException here.
-        if(eventStartTime.split(" ")[0].equals(eventEndTime.split(" ")[0])){
-            holder.setItemEvaluateEventDateTv(eventStartTime + "—" + eventEndTime.split(" ")[1]);
-        }else{
-            holder.setItemEvaluateEventDateTv(eventStartTime + "—" + eventEndTime);
-        }
+        holder.setItemEvaluateEventDateTv(formatEventTimeRange(eventStartTime, eventEndTime));
 
         // Each bind installs a fresh listener, so a recycled holder opens the event of the row it
         // now shows. The final item is captured for that purpose.
@@ -137,6 +100,60 @@
 
     }
 
+    /**
+     * Combines the two unevaluated counters, where -1 means that kind of table does not exist.
+     * When one side is -1 the other side is used as it is (0 when both are -1). Otherwise the sum
+     * is used only when both are non-negative, and 0 in every other case.
+     */
+    private int getUnevaluatedTotal(int simpleTableTotal, int deepTableTotal) {
+        if (simpleTableTotal == -1) {
+            return deepTableTotal == -1 ? 0 : deepTableTotal;
+        }
+        if (deepTableTotal == -1) {
+            return simpleTableTotal;
+        }
+        if (simpleTableTotal >= 0 && deepTableTotal >= 0) {
+            return simpleTableTotal + deepTableTotal;
+        }
+        return 0;
+    }
+
+    /**
+     * Event types are string codes. A code other than 0–3 gives 0, meaning no icon is set, and a
+     * null type throws in the switch.
+     */
+    private int getEventTypeIconRes(String eventType) {
+        switch (eventType) {
+            case "0":
+                //教学
+                return R.mipmap.list_teaching_icon;
+            case "3":
+                //预约
+                return R.mipmap.list_reservation_icon;
+            case "2":
+                //技能
+                return R.mipmap.list_skill_icon;
+            case "1":
+                //试题
+                return R.mipmap.list_the_test_icon;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Both formatted times are split on a space. When the first tokens match, only the end's
+     * second token is appended, so "D 09:00" and "D 11:00" give "D 09:00—11:00". An end time
+     * with no space would throw ArrayIndexOutOfBoundsException here.
+     */
+    private String formatEventTimeRange(String eventStartTime, String eventEndTime) {
+        String[] endParts = eventEndTime.split(" ");
+        if (eventStartTime.split(" ")[0].equals(endParts[0])) {
+            return eventStartTime + "—" + endParts[1];
+        }
+        return eventStartTime + "—" + eventEndTime;
+    }
+
     @Override
     public int getItemCount() {
         // A list that was never set counts as empty rather than throwing.
